Entries of a user collection can only be compared as a whole. When a collection is loaded again and one place has a new picture, its old and new entries are simply unequal, just as entries for two different restaurants are. Screens need to follow a place from one load to the next and refresh only what differs.

Make it possible to ask whether two entries stand for the same place, going by offline id and slug, and which of name, brand, picture and features differ. Entries without any id must never match another entry, and asking for differences between different places should fail. Equality results and construction stay as they are.

The only comparison this class offers is equals, which is a single chain of Intrinsics.areEqual calls over name, offlineId, slug, brand, picture and features. It answers one question, whether everything matches, and returns false at the first mismatch without saying which field was responsible. For a value type that is correct, but it is too coarse for anyone holding two loads of the same collection.

Take an entry with offlineId "17", slug "cafe-a", some name, brand and features, and a picture P1. After a reload the same entry arrives with picture P2. Under the present lines equals gives false. Compare the first entry with one whose offlineId is "18" and slug is "cafe-b", and equals gives false again. The two answers are identical, although the first case calls for swapping an image and the second for replacing a whole card.

The six fields already fall into two groups. offlineId and slug say which place the entry stands for, while name, brand, picture and features are what is shown about it. Nothing in the class states that split, so any code wanting it would have to pick the fields itself. I know that a mapper builds these entries with the six-argument constructor and that a presentation mapper loops over a list of them, so that logic would probably end up repeated next to such loops. I prefer to put the rule where the fields are declared.

For the identity question I add isSamePlace, which requires offlineId and slug both to be equal. I considered a looser rule, where a matching slug is enough and offlineId serves only as a fallback. That rule is not transitive: an entry with only offlineId "17" would match two entries carrying that id under different slugs, which do not match each other. Requiring both keeps the answer consistent in every direction. The cost is that an entry gaining an id it lacked before counts as a different place, and the worst outcome of that is a full redraw.

Null ids need a decision. Intrinsics.areEqual treats two nulls as equal, which is right for equals but wrong for identity: two unrelated entries with neither id would look like one place. So isSamePlace returns false when the receiver has neither offlineId nor slug, unless both references are the same object. Checking only the receiver is sufficient, because if the other entry has no ids and this one has at least one, the id comparison fails anyway. If just one id is null on both sides, the remaining one still decides.

For the second question I add changedPartsSince, which returns a set of a small nested enum, Part, with NAME, BRAND, PICTURE and FEATURES. A set of parts suits this better than four separate boolean methods, because a caller can test for emptiness, check one part or pass the whole result along. The ids have no constant there, since they cannot differ between entries that are the same place. Each call builds its own EnumSet, so a caller may modify the result without affecting anything else.

Asking what changed between two different places has no useful answer. Returning all four parts would be misleading, because two places can share a brand, and an empty set would claim that nothing changed. I therefore throw IllegalArgumentException when isSamePlace is false, which makes a wrongly paired list show itself at once. Neither method accepts a null argument: isSamePlace is meant for two real entries, and a null fails as soon as its ids are read, or returns false earlier if the receiver has no ids.

With the first example, the new lines give true from isSamePlace and a set holding only PICTURE from changedPartsSince. With "17"/"cafe-a" against "18"/"cafe-b", isSamePlace gives false and changedPartsSince throws. For two separate entries with no ids and equal shown fields, equals is true today and remains true, whereas isSamePlace gives false. That last pair is deliberate: equal contents do not prove that two anonymous entries are one place.

I let equals share the id comparison through a private helper, hasSameIds, so the two notions of identity cannot drift apart. It moves the ids ahead of name in the chain. All six comparisons are still joined with a logical and, so the result is the same for the same field values, and entries for different places are now settled by comparing two strings before any richer object is examined. I do not build equals on changedPartsSince, because that would allocate a set and compare all four shown fields even after a mismatch.

Several comments have to follow. The one in equals says fields are compared in declaration order, which stops being true. The class comment says hashCode folds the fields in the same order as equals, so it should speak of declaration order instead, and it is the right place to explain the two groups. The header tells maintainers what to update when a field is added, and that advice must now include Part and changedPartsSince. The constructor comment about accepted nulls gains a remark on entries without ids.

Existing callers should need nothing. The constructor keeps its six parameters, the public fields keep their names and types, and the new members are purely additional. No screen becomes smarter by itself, though: the code that renders collections still has to start asking these questions. I also assume that a missing id arrives as null; if the mapper ever passes an empty string, two such entries would count as the same place, which has to be checked before relying on this.

Tests should pin each shown field changing alone and giving exactly its own part, several changing together, and identical contents giving an empty set. They should cover a differing slug with the same offlineId, one id null on both sides, both ids null on distinct objects and on the same object, and the exception for different places. One more property is worth asserting: for entries that are the same place, changedPartsSince is empty exactly when equals is true.

@@ -2,16 +2,22 @@
  * Holds one place entry of a user collection: a themed name, an offline id, a slug, brand, picture
  * and feature data, all assigned once in the constructor and exposed as public final fields.
  * Equality, hashing and the text form all derive from these six fields, so adding a field means
- * updating equals, hashCode and toString together.
+ * updating equals, hashCode and toString together, and also Part and changedPartsSince unless the
+ * new field is an id.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 
 /**
- * Value type: equals compares all six fields with njn.m, and hashCode folds them in the same order
- * with factor 31.
+ * Value type: equals compares all six fields with Intrinsics.areEqual, and hashCode folds them in
+ * declaration order with factor 31.
+ *
+ * <p>offlineId and slug say which place the entry stands for; the other four fields are what is
+ * shown for it. isSamePlace looks only at the ids, changedPartsSince only at the shown fields.
  */
 public final class UserCollectionPlaceDomainItem {
     public final ThemedText name;
@@ -21,6 +27,14 @@
     public final PlaceV2Picture picture;
     public final FeatureInfo features;
 
+    /** The fields that can change while an entry still stands for the same place. */
+    public enum Part {
+        NAME,
+        BRAND,
+        PICTURE,
+        FEATURES
+    }
+
     public UserCollectionPlaceDomainItem(
             ThemedText themedText,
             String str,
@@ -29,7 +43,8 @@
             PlaceV2Picture placeV2Picture,
             FeatureInfo featureInfo) {
         // Arguments are stored as given, with no null checks, so a null name or picture is
-        // accepted here and only fails later in hashCode.
+        // accepted here and only fails later in hashCode. An entry with neither offlineId nor slug
+        // is accepted too, but isSamePlace never matches it with another entry.
         this.name = themedText;
         this.offlineId = str;
         this.slug = str2;
@@ -49,12 +64,11 @@
             return false;
         }
         UserCollectionPlaceDomainItem userCollectionPlaceDomainItem = (UserCollectionPlaceDomainItem) obj;
-        // Fields are compared in declaration order and the chain stops at the first mismatch;
-        // Intrinsics.areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(
-                this.name, userCollectionPlaceDomainItem.name)
-                && Intrinsics.areEqual(this.offlineId, userCollectionPlaceDomainItem.offlineId)
-                && Intrinsics.areEqual(this.slug, userCollectionPlaceDomainItem.slug)
+        // The ids are compared first, so entries for different places are told apart before any
+        // shown field is read. The chain stops at the first mismatch; Intrinsics.areEqual treats
+        // two nulls as equal.
+        return hasSameIds(userCollectionPlaceDomainItem)
+                && Intrinsics.areEqual(this.name, userCollectionPlaceDomainItem.name)
                 && Intrinsics.areEqual(this.brand, userCollectionPlaceDomainItem.brand)
                 && Intrinsics.areEqual(this.picture, userCollectionPlaceDomainItem.picture)
                 && Intrinsics.areEqual(this.features, userCollectionPlaceDomainItem.features);
@@ -96,10 +110,57 @@
                 + (featureInfo == null ? 0 : featureInfo.hashCode());
     }
 
+    // Two nulls count as equal here, so entries without any id pass; isSamePlace rules those out.
+    private boolean hasSameIds(UserCollectionPlaceDomainItem other) {
+        return Intrinsics.areEqual(this.offlineId, other.offlineId)
+                && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as the text null, so toString works for any
         // field values.
         return "UserCollectionPlaceDomainItem(name=" + this.name + ", offlineId=" + this.offlineId + ", slug=" + this.slug + ", brand=" + this.brand + ", picture=" + this.picture + ", features=" + this.features + ")";
     }
+
+    /**
+     * Tells whether both entries stand for the same place, whatever is shown for it: offlineId and
+     * slug must both be equal, and at least one of them must be set.
+     */
+    public final boolean isSamePlace(UserCollectionPlaceDomainItem other) {
+        if (this == other) {
+            return true;
+        }
+        // Without any id there is nothing to recognise the place by.
+        if (this.offlineId == null && this.slug == null) {
+            return false;
+        }
+        return hasSameIds(other);
+    }
+
+    /**
+     * Returns the shown fields that differ from an earlier entry for the same place; the set is
+     * empty exactly when the two entries are equal.
+     *
+     * @throws IllegalArgumentException if previous stands for a different place
+     */
+    public final Set<Part> changedPartsSince(UserCollectionPlaceDomainItem previous) {
+        if (!isSamePlace(previous)) {
+            throw new IllegalArgumentException("Entries stand for different places");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.brand, previous.brand)) {
+            changed.add(Part.BRAND);
+        }
+        if (!Intrinsics.areEqual(this.picture, previous.picture)) {
+            changed.add(Part.PICTURE);
+        }
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed.add(Part.FEATURES);
+        }
+        return changed;
+    }
 }
